The start-up check in the gesture password test can pass even when it is broken. It never checks that the splash really sends the user to the pattern page. It also cannot tell whether a wrong pattern already opened LBTabActivity. Both should fail the test.

In the second half of the test, the intent from TestEnv.next is passed straight to Robolectric.buildActivity(GesturePwd.class, intent). Nothing looks at which component that intent names. The activity class is given explicitly, so the page is probably built the same way even if the splash had gone straight to LBTabActivity. The one thing the start-up part is meant to prove, that an enabled pattern is asked for before the tabs open, is never checked. For example, if the splash starts LBTabActivity, the current lines still build a GesturePwd and go on. With the new check, the assertion fails at once.

The wrong-pattern step is weak in a similar way. After draw(check, 1, 2, 3, 5) only the hint text is compared. Then, after the right pattern, getNextStartedActivity pops the most recently started intent. Suppose a wrong pattern showed pwderr but also started LBTabActivity. Either that intent or one started by the right pattern would be the one read after 1236 is drawn, and the LBTabActivity assertion would pass with the bug present.

I pin both down in the same region rather than changing draw. The first check compares the component of the intent from TestEnv.next with GesturePwd.class.getName(), in the same way the config-tab part already checks the intent from the gesture button. The second asserts that right after the wrong pattern nothing has been started and the page is not finishing. Pulling the queue empty at that point means the intent read after the right pattern can only come from the right pattern. I use assertNull and assertFalse, which the file already imports, so no new imports are needed.

I do not assert that the check page finishes after the right pattern. The test does not say how GesturePwd ends in checking mode, and guessing would add a check that rests on nothing in these lines. If TestEnv.next returned null, reading its component fails the test, which is the right outcome when the splash starts nothing. The comments next to TestEnv.next and the wrong-pattern step are reworded so they describe the new expectations.

@@ -108,12 +108,17 @@
 		host.pause();
 
 		CC3XSplashScreen.markStarted();
-		// TestEnv.next waits up to 15000 ms for the splash to start its next activity, and that
-		// intent is used to build the checking page.
+		// TestEnv.next waits up to 15000 ms for the splash to start its next activity; with the
+		// pattern enabled that has to be GesturePwd, not LBTabActivity directly, and that intent
+		// is used to build the checking page.
 		intent = TestEnv.next(Robolectric.buildActivity(CC3XSplashScreen.class).setup().get(), 15000);
+		assertEquals(GesturePwd.class.getName(), intent.getComponent().getClassName());
 		GesturePwd check = Robolectric.buildActivity(GesturePwd.class, intent).setup().get();
-		// A wrong pattern gets the pwderr hint; the right one makes the page start LBTabActivity.
+		// A wrong pattern gets the pwderr hint and leaves the page open with nothing started, so
+		// the LBTabActivity read below can only come from the right pattern.
 		assertEquals(check.getString(R.string.pwderr), draw(check, 1, 2, 3, 5));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
 		draw(check, 1, 2, 3, 6);
 		assertEquals(LBTabActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 
